The path-traversal rule recognises the "normalize, then check the prefix" idiom only when the check is chained straight onto the normalizing call. The more common form, where the normalized path is first stored in a local variable and the check is made on that variable, is treated as a plain check. The same code therefore gets a different verdict depending only on whether an intermediate variable was introduced. Both forms should be recognised when the local provably still holds the normalized value. A local that is reassigned, or that has no initializer, should still not count.

Today `isBranchDirectionReversed` accepts a call annotated `NORMALIZED_PATH_TRAVERSAL_SANITIZATION` only when its receiver is itself a `CtAbstractInvocation` annotated `PATH_NORMALIZATION`. The inline comment says so directly: the same check made on a plain variable falls through to false. `isBlackListCommonSanitization` simply delegates to it, so both answers depend on the receiver having exactly that syntactic shape.

The limitation matters because real code rarely chains the check onto the normalizing call. A typical method computes `Path normalized = base.resolve(name).normalize();` and later writes `if (!normalized.startsWith(base)) throw ...`. The receiver of `startsWith` there is a `CtVariableRead`, not an invocation, so the current code answers false. The rule then treats this check differently from `base.resolve(name).normalize().startsWith(base)`, although both mean the same thing. The whole difference comes from a style choice that any refactoring tool will happily introduce.

I want the strategy to see through a local variable to its initializer, but only when that is sound. The initializer is the only value the variable is guaranteed to hold if nothing writes to it afterwards. So the new rule is this: the receiver may be a read of a local variable whose declaration has a default expression that is a normalizing call, and the variable must never be written again. Fields, parameters and catch variables stay out of scope. A field can be changed from anywhere. A parameter's value comes from the caller and was never normalized in this method.

One alternative the code suggests is a general def-use walk over the method body. It would find the last write before the check and test that. That is much heavier and needs control-flow ordering, which nothing in this strategy has. Requiring "initialized with a normalizing call and never reassigned" costs almost nothing. It covers the idiomatic case and is conservative everywhere else. A second alternative is to trust any local whose initializer normalizes and ignore later writes. That would turn `p = base.resolve(other); p.startsWith(base)` into a reversed-branch check on a value that was never normalized, so I reject it.

To keep the main method readable, I factor out a small `isNormalizingCall` test. It is the existing "is an abstract invocation and carries `PATH_NORMALIZATION`" check. Both the direct receiver and the local's initializer go through it, so the two paths cannot drift apart. A null argument fails the `instanceof` and yields false, which covers a local declared without an initializer.

Resolving the declaration goes from `CtVariableRead` to `getVariable()`, and only a `CtLocalVariableReference` is accepted. `CtFieldRead` is also a `CtVariableRead`, but its reference is a field reference, so it is excluded by that test and needs no special case. `getDeclaration()` can probably return null when the declaration is outside the model. That case answers false.

The reassignment check first short-circuits on a `final` modifier, since the compiler already guarantees no writes then. Otherwise it scans the declaration's parent for `CtVariableWrite` elements that refer back to the same declaration. The parent is the enclosing block, or the loop or try statement for declarations in a for-init or resource list. Java scoping means no write to the local can sit outside that parent. Lambdas and inner classes cannot write to captured locals at all. So scanning the parent is enough. The declaration itself is a `CtLocalVariable`, not a write, so its own initializer never counts as a reassignment.

The comparison between a write's resolved declaration and the declaration being checked has to be by identity. Spoon's `equals` is structural. Two different locals in sibling blocks with the same name, type and initializer would compare equal, and a write to one would wrongly disqualify the other. Compared with `==`, each local's writes are tied to the exact model element they resolve to.

Two examples show the change. For `Path normalized = base.resolve(name).normalize(); if (!normalized.startsWith(base)) ...`, the present lines see a `CtVariableRead` target and return false. With the new lines, the declaration's default expression is the `normalize()` call. That call is probably annotated `PATH_NORMALIZATION` by the configuration, and there is no write, so the answer is true. For `Path p = base.resolve(name).normalize(); p = base.resolve(other); if (!p.startsWith(base)) ...`, the scan finds the write `p = ...` and the answer stays false, as it is today. For `Path p; p = x.normalize(); p.startsWith(base)` there is no initializer, so it also stays false. I accept that gap rather than reasoning about ordering.

Nothing changes for calls that are not `CtInvocation`, for sanitizing calls without the normalized annotation, or for the directly chained form. That form is still accepted by the same annotation test, now reached through the helper. `isBlackListCommonSanitization` keeps delegating, so the widening applies to both answers at once. I only adjust its comment to say so. The class header also describes the reversed-branch rule, so it has to mention the local-variable form or it becomes incomplete.

The new code uses only Spoon types from packages the file already imports from: `CtLocalVariable`, `CtVariableRead` and `CtVariableWrite` from `spoon.reflect.code`, `ModifierKind` from `spoon.reflect.declaration`, and `CtLocalVariableReference` and `CtVariableReference` from `spoon.reflect.reference`. The one addition is `TypeFilter` from Spoon's visitor filter package, which the scan needs. The helpers live as private methods inside the anonymous strategy. That way `annotationService` is reachable exactly as it already is in `isBranchDirectionReversed`, whichever class it actually belongs to.

A test should pin down several cases: the stored-then-checked form is reversed and counts as blacklist sanitization; a reassigned local is not; a `final` local is; a field or parameter receiver is not; and a local declared without an initializer is not. It should also cover two same-shaped locals in sibling blocks, where only one is reassigned, so that identity comparison is exercised and not structural equality.

@@ -2,8 +2,9 @@
  * Configures the path-traversal taint rule. Sinks carry PATH_TRAVERSAL_SINK and sanitizers carry
  * PATH_TRAVERSAL_SANITIZATION, and the base TaintRule runs the scan using these overrides. The
  * strategy follows non-string values but skips primitives. It treats a sanitizing call made on the
- * result of a normalizing call as a reversed-branch check. Parameters of public methods and of
- * main are not taken as sources. ObjectMapper calls are narrowed by the type of their first
+ * result of a normalizing call as a reversed-branch check, whether that call is the receiver itself
+ * or the initializer of a local variable that is never assigned again. Parameters of public methods
+ * and of main are not taken as sources. ObjectMapper calls are narrowed by the type of their first
  * argument.
  */
 package com.pelsatec.rules;
@@ -17,9 +18,16 @@
 import spoon.reflect.code.CtAbstractInvocation;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtInvocation;
+import spoon.reflect.code.CtLocalVariable;
+import spoon.reflect.code.CtVariableRead;
+import spoon.reflect.code.CtVariableWrite;
 import spoon.reflect.declaration.CtElement;
+import spoon.reflect.declaration.ModifierKind;
 import spoon.reflect.reference.CtExecutableReference;
+import spoon.reflect.reference.CtLocalVariableReference;
 import spoon.reflect.reference.CtTypeReference;
+import spoon.reflect.reference.CtVariableReference;
+import spoon.reflect.visitor.filter.TypeFilter;
 
 public class V5332 extends TaintRule {
 
@@ -44,21 +52,21 @@
                 Annotations annotations = annotationService.getAnnotations(chainElement);
                 if (annotations.contains(FlagAnnotation.NORMALIZED_PATH_TRAVERSAL_SANITIZATION)) {
                     CtExpression<?> target = invocation.getTarget();
-                    // The receiver must itself be a call, either a method or a constructor call,
-                    // flagged PATH_NORMALIZATION, so a check made on a normalized result
-                    // qualifies. The same check made on a plain variable falls through to false.
-                    if (target instanceof CtAbstractInvocation<?>) {
-                        Annotations targetAnnotations = annotationService.getAnnotations(target);
-                        return targetAnnotations.contains(FlagAnnotation.PATH_NORMALIZATION);
-                    }
+                    // The receiver must hold a normalized value: either it is itself a call, a
+                    // method or a constructor call, flagged PATH_NORMALIZATION, or it reads a local
+                    // variable initialized with such a call and never assigned again. The same
+                    // check made on any other variable, field or parameter falls through to false.
+                    if (isNormalizingCall(target)) return true;
+                    return isNormalizedLocal(target);
                 }
                 return false;
             }
 
             @Override
             public boolean isBlackListCommonSanitization(CtElement element) {
-                // Applies the same normalized-then-checked test, so the calls that reverse branch
-                // direction are exactly those treated as blacklist-style sanitization.
+                // Applies the same normalized-then-checked test, including checks made through a
+                // normalized local, so the calls that reverse branch direction are exactly those
+                // treated as blacklist-style sanitization.
                 return isBranchDirectionReversed(element);
             }
 
@@ -73,6 +81,49 @@
             public boolean isTypeIgnored(CtTypeReference<?> type) {
                 // Primitive-typed values are not tracked for this rule.
                 return ignorePrimitives().test(type);
+            }
+
+            private boolean isNormalizingCall(CtExpression<?> expression) {
+                // A missing expression, such as the initializer of a local declared without one,
+                // fails the instanceof test and answers false.
+                if (!(expression instanceof CtAbstractInvocation<?>)) return false;
+                Annotations expressionAnnotations = annotationService.getAnnotations(expression);
+                return expressionAnnotations.contains(FlagAnnotation.PATH_NORMALIZATION);
+            }
+
+            private boolean isNormalizedLocal(CtExpression<?> target) {
+                CtLocalVariable<?> declaration = getLocalDeclaration(target);
+                if (declaration == null) return false;
+                // Only the initializer is trusted, so a local written later in its scope could hold
+                // a value that never went through normalization and does not qualify.
+                return isNormalizingCall(declaration.getDefaultExpression()) && !isReassigned(declaration);
+            }
+
+            private CtLocalVariable<?> getLocalDeclaration(CtExpression<?> target) {
+                // Field reads are variable reads too, but their reference is not a local one, so
+                // fields, parameters and catch variables all answer null here.
+                if (!(target instanceof CtVariableRead<?>)) return null;
+                CtVariableReference<?> reference = ((CtVariableRead<?>) target).getVariable();
+                if (!(reference instanceof CtLocalVariableReference<?>)) return null;
+                return ((CtLocalVariableReference<?>) reference).getDeclaration();
+            }
+
+            private boolean isReassigned(CtLocalVariable<?> declaration) {
+                if (declaration.hasModifier(ModifierKind.FINAL)) return false;
+                // Every write to a local lies inside the element that declares it, a block or a
+                // for or try statement, so scanning that parent finds all of them.
+                CtElement scope = declaration.getParent();
+                if (scope == null) return true;
+                for (CtVariableWrite<?> write : scope.getElements(new TypeFilter<>(CtVariableWrite.class))) {
+                    CtVariableReference<?> written = write.getVariable();
+                    // Identity, not equals: two same-shaped locals in sibling blocks compare equal
+                    // structurally, yet a write to one says nothing about the other.
+                    if (written instanceof CtLocalVariableReference<?>
+                            && ((CtLocalVariableReference<?>) written).getDeclaration() == declaration) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
         };
